The layout of the binding array is spelled out as bare numbers in two separate spots: the button's slot 1 is written once when the id table is built and again when the button is read back, and the array size 2 appears only in the constructor. Nothing ties them together, so adding a view or moving a slot means finding and matching every number by hand. The slot layout should be stated once. Behaviour must not change.

Today the static block fills sViewsWithIds with one entry, mapping R.id.button to 1. A comment there explains that slot 0 holds the root. The public constructor then asks mapBindings for an array of 2, and the private constructor casts bindings[1] to MaterialButton. Those three literals describe one layout: the root, then the button, then the size that covers both. But each is written down on its own, and the only link between them is a comment. If a second view were given slot 2 while the 2 passed to mapBindings stayed as it is, the array would be too short. That would probably fail inside mapBindings, or at the cast, well away from where the mistake was made.

I want the layout stated once as named constants. ROOT_SLOT is 0. BUTTON_SLOT is ROOT_SLOT + 1. SLOT_COUNT is BUTTON_SLOT + 1, because the array must be one longer than the highest slot used. The id table, the mapBindings call and the array read then all refer to these names. I also move the table's construction out of the anonymous static block into a small static factory that the field initializer calls. That way the only code that decides which id goes to which slot sits next to the constants it uses, and the field can be assigned in its declaration. The explanatory comment moves up to the constants. It now describes what they encode, so it stays true instead of repeating a literal.

I considered keeping the static block and only swapping the literals. That would work, but the block exists only to fill one table, and a named factory reads more plainly. I also considered folding the two constructors into one. That is possible, because mapBindings is static and could be called after super(), with the array then used to assign the button field. The chain stays as it is.

Nothing visible changes. The values are identical: sViewsWithIds still maps R.id.button to 1, mapBindings still receives 2, and the button is still read from index 1. For an inflated item, the array still holds the root at index 0 and the MaterialButton at index 1, and button is the same object as before. The constants are private, so callers are unaffected. The view holder that reads binding.button and the adapter that calls inflate compile and behave as they do now. The public constructor and both inflate overloads keep their signatures.

The constants are compile-time values, so declaring them before the table field does not depend on initialization order. The factory is private and static, and it returns a fresh SparseIntArray just as the block did. A test that inflates the layout and checks that button is non-null and equals root.findViewById(R.id.button) pins down that the slot wiring survives the restructuring.

@@ -22,16 +22,22 @@
 
 /** Generated-style binding of layout/donation_payment_option_item: the views and variables that its users read. */
 public class DonationPaymentOptionItemBinding extends ViewDataBinding {
+    // Layout of the array that mapBindings fills: slot 0 always holds the root, the button takes
+    // the next slot, and the array must be one longer than the highest slot in use.
+    private static final int ROOT_SLOT = 0;
+    private static final int BUTTON_SLOT = ROOT_SLOT + 1;
+    private static final int SLOT_COUNT = BUTTON_SLOT + 1;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
-    private static final SparseIntArray sViewsWithIds;
+    private static final SparseIntArray sViewsWithIds = createViewsWithIds();
 
-    static {
-        sViewsWithIds = new SparseIntArray();
-        // Slot 1 of the array that mapBindings fills; slot 0 holds the root, which is why the
-        // constructor asks for two slots.
-        sViewsWithIds.put(R.id.button, 1);
+    @NonNull
+    private static SparseIntArray createViewsWithIds() {
+        SparseIntArray viewsWithIds = new SparseIntArray();
+        viewsWithIds.put(R.id.button, BUTTON_SLOT);
+        return viewsWithIds;
     }
 
     @NonNull
@@ -40,12 +46,12 @@
     private long mDirtyFlags = -1;
 
     public DonationPaymentOptionItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private DonationPaymentOptionItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.button = (MaterialButton) bindings[1];
+        this.button = (MaterialButton) bindings[BUTTON_SLOT];
         // Any tag left on the root is cleared before setRootTag records this binding there for
         // later lookups.
         root.setTag(null);
